A brand's charge info carries its status codes as bare strings such as "U" or "P". What each code means is written only in a comment, so any code that needs to know why a brand is unusable has to repeat the letters and their wording. One listed name, BRAND_INBUSINESS, even reads as the opposite of its description. Callers should be able to ask about a brand's statuses by meaning, get the documented description for each, and find out when a code arrives that we do not recognise. The raw list, equality and the transferred data must stay as they are.

The class holds brandStatuses as a plain List<String>. The only place that says what the strings mean is the comment above the field: four entries, each with a number, a one-letter code and a Chinese description. Nothing in the type system connects "U" to 未通过. The accessor pair hands the list out and takes it in without interpretation, so the knowledge stops at the comment.

The cost falls on whoever reads the list. To decide whether a brand is outside its valid period, a caller has to write something like contains("P"), and to tell the user why, it has to type 未在有效期 again. A mistyped letter compiles and simply answers false. The names in the comment do not help much either: BRAND_INBUSINESS carries the description 未营业, which means not in business, so someone working from the name alone gets the meaning backwards.

The table in the comment is really an enum that nobody has declared. I want to declare it next to the data it describes, as a nested BrandStatus with a code and a description per constant. Nesting keeps it in the file that already documents the codes, and the field comment can point to it, so the two are easy to keep in step.

I choose constant names from the descriptions, not from the listed names. "B" becomes NOT_IN_BUSINESS, with a comment that says which listed entry it corresponds to and why the name differs. The letters and the Chinese texts are taken over exactly, since those are what the data and the user interface probably depend on.

The obvious alternative is to change the field itself to List<BrandStatus>. I reject that. The field is public and the constructor, getter and setter all speak List<String>, so it would break callers, and it would change what is written when an instance is serialized. It would also leave nowhere to keep a code the enum does not know. The typed view has to sit on top of the raw list, which stays the single source of truth.

A handful of string constants would be lighter, but constants only solve the typing mistake. They do not carry the description, and they give no way to walk over the statuses a brand actually has. With an enum, a screen can loop over the set and show getDescription for each one.

The view consists of three methods. toBrandStatusSet converts the list, hasBrandStatus asks about one status, and unknownBrandStatuses returns the codes that have no constant. I make hasBrandStatus go through the set, so there is one rule for matching and both answers always agree. The lists can hold only a few meaningful codes, so converting on every call is cheap.

I deliberately avoid names beginning with get or is for the argument-free methods. This object sits in an HTTP model package and is probably turned into JSON by something that looks at bean properties. A method called getBrandStatusSet could then show up as an extra property in the payload. The to and unknown forms stay clear of that convention, and no new instance field is introduced, so the serialized state stays the same six values.

Take brandStatuses holding "U" and "B". At present getBrandStatuses returns those two strings and the caller must know the letters. With the new methods toBrandStatusSet gives UNVALIDATED and NOT_IN_BUSINESS, hasBrandStatus(BrandStatus.NOT_IN_BUSINESS) is true, hasBrandStatus(BrandStatus.OUTSIDE_VALID_PERIOD) is false, and the descriptions are 未通过 and 未营业. getBrandStatuses still returns the same two strings.

Now take "P", "X", "P". The set holds only OUTSIDE_VALID_PERIOD, because a set drops the repeat and "X" has no constant. unknownBrandStatuses returns a list with "X". This is why I want the third method: a server may introduce a fifth code before the app knows it, and silently skipping it would make a restricted brand look clean. Throwing on it would be worse, since one new letter could then break a payment screen.

Null needs a decision in three spots. A null list means no statuses are given, so the set and the unknown list are both empty. A null element matches no constant, so it counts as unknown and appears in that list as null. Asking hasBrandStatus about null answers false, because an EnumSet never contains null. Matching is exact, so a lowercase "u" is unknown, which agrees with a plain string comparison today.

The returned collections are fresh on every call. That matters because a caller who removes something from the set should not believe the brand itself has changed, so the comments say so. It also means nothing can go stale: the constructor keeps the caller's list by reference, and later changes to it show up in the next answer. The constructor comment already warns about this for equality and hash, and I extend it to the status methods.

Existing users keep working. ServiceChargeInfo takes and returns a List<BrandChargeInfo>, and neither its constructor nor its getter touches the status codes. The class comment says equals, hashCode and toString cover six fields, and that remains true; I add a sentence explaining that the typed reading is derived and therefore absent from those methods. I leave the table's numbers out of the enum, because nothing here needs them and the comment still records them.

A test should pin each letter to its constant and description, since those pairs are the contract. Beyond that it should cover a null list, an empty list, a repeated code, an unknown code, a null element and a lowercase letter, checking both the set and the unknown list. One more case should clear the returned set and confirm that getBrandStatuses is unaffected, and another should add a code to the list passed to the constructor and see hasBrandStatus change its answer.

@@ -3,14 +3,19 @@
  * charge with its type, each a public field with a matching getter and setter. equals, hashCode
  * and toString all cover the same six fields in the same order. As a result, two instances holding
  * equal values work the same as map keys, as long as neither is changed after insertion.
+ * The status codes can also be read as BrandStatus values. That reading is worked out from the
+ * list on each call and is not a field, so equals, hashCode and toString leave it out.
  */
 package ctrip.android.pay.http.model;
 
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class BrandChargeInfo implements Serializable {
     /**
@@ -25,6 +30,9 @@
     public String bankCode;
     public String brandName;
     /**
+     * The raw one-letter codes. BrandStatus gives each code below a constant, so keep the two in
+     * step. A code outside this table stays in the list and is reported by unknownBrandStatuses.
+     *
      * BRAND_UNVALIDATED(1,"U","未通过"),
      * BRAND_INBUSINESS(2,"B","未营业"),
      * BRAND_VALIDPERIOD(4,"P","未在有效期"),
@@ -38,7 +46,8 @@
 
     /**
      * Assigns every argument as given with no checks. brandStatuses is kept by reference, so later
-     * changes the caller makes to that list also change this object's equality and hash.
+     * changes the caller makes to that list also change this object's equality and hash, and the
+     * answers of toBrandStatusSet, hasBrandStatus and unknownBrandStatuses.
      */
     public BrandChargeInfo(String brandId, String bankCode, String brandName, List<String> brandStatuses, String serviceCharge, Integer serviceChargeType) {
         this.brandId = brandId;
@@ -79,6 +88,49 @@
 
     public void setBrandStatuses(List<String> brandStatuses) {
         this.brandStatuses = brandStatuses;
+    }
+
+    /**
+     * Reads brandStatuses as BrandStatus values. Repeated codes count once, codes without a
+     * constant are skipped, and a null list gives an empty set. The set is a fresh copy, so
+     * changing it does not change this object.
+     *
+     * The name avoids the getter form so that bean-style serializers do not take it for a property.
+     */
+    public Set<BrandStatus> toBrandStatusSet() {
+        Set<BrandStatus> statuses = EnumSet.noneOf(BrandStatus.class);
+        if (brandStatuses == null) {
+            return statuses;
+        }
+        for (String code : brandStatuses) {
+            BrandStatus status = BrandStatus.fromCode(code);
+            if (status != null) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
+    /** Tells whether brandStatuses contains the code of the given status; false for null. */
+    public boolean hasBrandStatus(BrandStatus status) {
+        return toBrandStatusSet().contains(status);
+    }
+
+    /**
+     * Returns the entries of brandStatuses that have no BrandStatus constant, in list order and
+     * with repeats and nulls kept. An empty result means toBrandStatusSet tells the whole story.
+     */
+    public List<String> unknownBrandStatuses() {
+        List<String> unknown = new ArrayList<String>();
+        if (brandStatuses == null) {
+            return unknown;
+        }
+        for (String code : brandStatuses) {
+            if (BrandStatus.fromCode(code) == null) {
+                unknown.add(code);
+            }
+        }
+        return unknown;
     }
 
     public String getServiceCharge() {
@@ -147,4 +199,41 @@
                 .add("serviceChargeType", serviceChargeType)
                 .toString();
     }
+
+    /**
+     * The status codes documented on brandStatuses, named after their descriptions.
+     */
+    public enum BrandStatus {
+        UNVALIDATED("U", "未通过"),
+        /** Listed as BRAND_INBUSINESS, although its description means not in business. */
+        NOT_IN_BUSINESS("B", "未营业"),
+        OUTSIDE_VALID_PERIOD("P", "未在有效期"),
+        NOT_ON_PLATFORM("N", "非本平台营业");
+
+        private final String code;
+        private final String description;
+
+        BrandStatus(String code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /** Finds the constant for a raw code, matching case exactly, or null if there is none. */
+        public static BrandStatus fromCode(String code) {
+            for (BrandStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
